Saving text files can leave them truncated today. The file is emptied before the new content is written, so if the app dies or the write fails partway, the saved history or unlock data is left empty or half-written. Reading it back then returns nothing or fails on bad JSON. A save should either fully replace the old content or leave it as it was.

`writeText` currently calls `Files.write(file.toPath(), bytes)` with no options. The default options are create, truncate-existing and write, so the first thing that happens to an existing file is that it becomes zero bytes long. Only then are the new bytes written. The program uses this helper to persist JSON history files through `gson.toJson(...)`, and reads them back with `readJson`. A crash, a process kill or an I/O error in that window leaves one of two things on disk. An empty file makes `readJson` return null, as if there were no history at all. A prefix of the JSON makes `gson.fromJson` throw. Either way the previous, perfectly good content is gone.

I want saves to be all-or-nothing. The common way to get that with `java.nio.file`, which the file already uses, is to write the full text to a sibling temporary file and then move it over the target. The target name stays the same, and the class already relies on `Files`, so this only needs `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the same package. I considered making `readJson` tolerate broken JSON instead. That would only hide the damage after the old data is already lost, and it would change what readers get today, so I keep the fix on the writing side.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the usual local filesystems this is a rename, so readers see either the old file or the new one and nothing in between. If the filesystem refuses an atomic move, it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still no worse than today. If any step fails, I try to delete the temporary file and attach any failure from that cleanup to the original exception as suppressed. The method keeps wrapping the original `IOException` in `UncheckedIOException`, exactly as before, so callers see the same exception type.

For example, saving to `history.json` first writes `history.json.tmp` and then renames it onto `history.json`. Under the present lines, a failure after truncation leaves `history.json` at length 0, and the next `readJson` returns null. Under the new lines, the same failure leaves `history.json` with its previous content, and at worst a stray `history.json.tmp`. The next save truncates and overwrites that stray file anyway, because `Files.write` still uses its defaults on the temporary path.

There are a few edge cases. The temporary file is created in the target's own directory, so the rename never crosses filesystems. A missing parent directory still fails as it does now. Two threads writing the same target at once would share the temporary name, but concurrent writes to one file were never safe here either. A test should check four things: the content matches after `writeText` into a fresh file, an existing longer file is fully replaced by shorter text, no `.tmp` sibling remains after a successful write, and `readText` and `readJson` return the written value unchanged.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
@@ -94,10 +97,26 @@
         }
     }
 
+    /**
+     * Replaces the file's content with text. The text goes to a sibling temporary file first and is
+     * then moved over the target, so a failed save leaves the previous content in place.
+     */
     public static void writeText(File file, String text) {
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             throw new UncheckedIOException(e);
         }
     }
